The base URL and API key can already point the translator at any OpenAI-compatible server, but the two model names are fixed in the code as whisper-1 for transcription and gpt-4o-mini for chat. A self-hosted or third-party server that serves other models rejects every segment, and nothing short of a code change fixes it. Both model names should be readable from the translator's preferences, next to the base URL and key. When nothing usable is saved, today's models must still be used, so existing setups keep working exactly as they do now.

Right now translate reads two values from the "translator" preferences for each segment: the base URL, with the public default, and the API key, with an empty default. Everything else about the two requests is fixed. The multipart body for the audio upload writes the literal whisper-1 into its model part. The chat JSON puts the literal gpt-4o-mini under "model". So the endpoint is configurable but the models are not.

That only works as long as the server behind the base URL offers exactly those two models. An OpenAI-compatible server elsewhere usually serves models with other names. It then answers the transcription request with a non-2xx status. post turns that into an IOException beginning "HTTP", and translate reports it as "翻译失败: HTTP ..." and drops the segment. Every segment fails the same way, so a configurable base URL is of little use without configurable models.

I want two new preference keys in the same file, one for the transcription model and one for the chat model, each with a default that is the current literal. I'll declare them as package-visible constants next to PREFS, BASE_URL and API_KEY. The settings screen already reads and writes the base URL and key through Translator.PREFS, Translator.BASE_URL and Translator.API_KEY, so it can later add two fields the same way. DEFAULT_STT_MODEL and DEFAULT_CHAT_MODEL hold "whisper-1" and "gpt-4o-mini", so a UI can show the effective default just as it does with DEFAULT_BASE_URL.

The values are read where the base URL and key are read, at the top of translate, on every segment. That keeps the existing promise that a setting saved while running applies from the next segment on. The comment that states this promise names only the server and key, so it has to mention the models too. The class header comment should also say that both model names come from the preferences.

For the base URL the code simply calls getString with a default. I don't want to copy that for the models, because an empty string is a likely stored value. A settings field that the user clears and saves would store "". With a plain getString that "" would go into both requests and fail every segment, even though "use the default" is clearly meant. So a small private static helper, model(p, k, def), reads the key, trims it, and returns def when the key is missing or the trimmed value is empty. I'm deliberately not giving the base URL this treatment. Its current behaviour for a blank value is a visible failure, and changing it is not part of this task.

The multipart body needs care. The transcription model name is placed on its own line, between the part headers and the next boundary. A name containing CR or LF would end that line early, and whatever follows would be read as headers or boundaries, giving a malformed body and a confusing server error. Silently cutting the name at the break would hide a broken setting. I'd rather have the helper throw an IllegalArgumentException naming the key. translate already catches every Exception and turns it into the failure state, so the user sees "翻译失败: " followed by a line saying which setting is wrong. Later segments are still tried, as they are today. The chat model goes into a JSONObject, which escapes it, so only the multipart case truly needs the check. One rule for both keys is simpler to describe and to set.

Here is an example where nothing new is saved, which is every installation today. model returns "whisper-1" and "gpt-4o-mini". The model part of the body reads exactly "whisper-1" between its blank line and the next "\r\n--" boundary, and the chat JSON carries "model":"gpt-4o-mini". That is byte for byte what the present lines send, apart from the boundary, which is built from System.nanoTime.

Now suppose stt_model holds "  local-stt  " and chat_model holds "". The upload's model part becomes "local-stt" and the chat request falls back to "gpt-4o-mini". If chat_model held "a\nb" instead, model would throw before any network call. No request leaves the device for that segment, and the state line shows "翻译失败: chat_model contains a line break".

Other edge cases are covered already. A value stored under one of these keys with a non-string type makes getString throw ClassCastException. That also lands in the catch and becomes a failure state, the same as other bad input. The order of work does not change. The models are resolved before the WAV is read, but both steps come before the first post, so a bad setting fails fast without reading the file. Nothing else in the body or JSON changes, and the default base URL, the PROMPT text and the failure prefix are untouched.

Callers keep compiling and behaving as before. VadService still calls Translator.get(this).process(path). MainActivity's use of PREFS, BASE_URL, DEFAULT_BASE_URL and API_KEY is unaffected. The test that resets Translator.instance to null still works, because instance stays a package-visible static.

A test should pin down three things. First, with no saved model keys the two requests carry whisper-1 and gpt-4o-mini. Second, a saved padded name is sent trimmed, and a blank one falls back to the default. Third, a name with a line break yields the failure state and sends nothing. The helper is private static and takes SharedPreferences, so the most natural route is probably a fake server behind the base URL that records the bodies it receives. That approach still has to be checked against what the existing tests set up.

@@ -1,6 +1,7 @@
 /*
  * Has each segment WAV transcribed and translated by an OpenAI-compatible API, one after another
- * on a background thread, and hands both texts to VadService.notifyText.
+ * on a background thread, and hands both texts to VadService.notifyText. The server, key and both
+ * model names come from the "translator" preferences, so any such server with its own models works.
  */
 package com.wu.translator;
 
@@ -25,6 +26,13 @@
 public class Translator {
     static final String PREFS = "translator", BASE_URL = "base_url", API_KEY = "api_key",
             DEFAULT_BASE_URL = "https://api.openai.com/v1";
+    /**
+     * Keys of the transcription and chat model names. A server other than the default often
+     * serves other models, so both can be saved beside the base URL; a missing or blank value
+     * falls back to the model that was always used before.
+     */
+    static final String STT_MODEL = "stt_model", CHAT_MODEL = "chat_model",
+            DEFAULT_STT_MODEL = "whisper-1", DEFAULT_CHAT_MODEL = "gpt-4o-mini";
     private static final String PROMPT = "把用户的话翻译成中文；如果原文已是中文，就翻译成英文。只输出译文。";
 
     /**
@@ -55,16 +63,19 @@
      */
     private void translate(String wavPath) {
         try {
-            // Read per segment, so a server or key saved while running applies from the next
-            // segment on.
+            // Read per segment, so a server, key or model saved while running applies from the
+            // next segment on.
             SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             String base = p.getString(BASE_URL, DEFAULT_BASE_URL), key = p.getString(API_KEY, "");
+            // A bad model name throws here, before the WAV is read or anything is sent.
+            String sttModel = model(p, STT_MODEL, DEFAULT_STT_MODEL),
+                    chatModel = model(p, CHAT_MODEL, DEFAULT_CHAT_MODEL);
             File wav = new File(wavPath);
             String b = "vad" + System.nanoTime();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The multipart body is built by hand: a model part, then a file part followed by the
             // raw WAV bytes, closed by the boundary with two trailing dashes.
-            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"model\"\r\n\r\nwhisper-1\r\n--" + b
+            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"model\"\r\n\r\n" + sttModel + "\r\n--" + b
                     + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + wav.getName()
                     + "\"\r\nContent-Type: audio/wav\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             body.write(Files.readAllBytes(wav.toPath()));
@@ -73,7 +84,7 @@
                     body.toByteArray()).getString("text");
             // JSONObject escapes the transcript, so quotes or newlines in it keep the body valid
             // JSON.
-            JSONObject chat = new JSONObject().put("model", "gpt-4o-mini").put("messages", new JSONArray()
+            JSONObject chat = new JSONObject().put("model", chatModel).put("messages", new JSONArray()
                     .put(new JSONObject().put("role", "system").put("content", PROMPT))
                     .put(new JSONObject().put("role", "user").put("content", src)));
             String dst = post(base + "/chat/completions", key, "application/json",
@@ -81,6 +92,20 @@
                     .getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
             VadService.notifyText(src, dst);
         } catch (Exception e) { VadService.notifyState("翻译失败: " + e.getMessage()); }
+    }
+
+    /**
+     * Returns the model name saved under k, trimmed, or def when none is saved or it is blank, so
+     * a cleared settings field means the default. A name with a line break is refused: the
+     * transcription model sits on its own line in the multipart body, and a break there would end
+     * the part early. The exception names the key and becomes translate's failure state.
+     */
+    private static String model(SharedPreferences p, String k, String def) {
+        String m = p.getString(k, "").trim();
+        if (m.isEmpty()) return def;
+        if (m.indexOf('\r') >= 0 || m.indexOf('\n') >= 0)
+            throw new IllegalArgumentException(k + " contains a line break");
+        return m;
     }
 
     /**
